The search page only stays in step with its feed and recommendation callbacks if everything happens in one order: callbacks first, then the first start, then searches. If a keyword is set before the page's first start, that first start hides the results and shows the recommendations, even though the page counts as showing results. A callback registered after a search never receives that search, so results go missing and the keyword is not saved to history. The callbacks should always reflect the current page state, whatever order registration, start and search happen in.

Today the presenter tracks page state in one flag, `isDefaultState`, but only pushes state to its callbacks at two moments. One is the first `onStart`, guarded by `started`. The other is each `searchKeyword` call. Outside those moments nothing reconciles the callbacks with the flag. The two setters just assign the field, and the first-start block always applies the default layout: `setContentVisible(false)` on the feed and `setRecommendVisible(true, false)` on the recommendations.

That default-only first-start block is a real bug. `SearchComponent` drives the presenter through `setKeyword(keyword, from, historyId)`, and that can plausibly run before the page's first start. Take `setKeyword("pizza", NEW, null)` with both callbacks already set. It shows the feed, runs the search, saves history, hides the recommendations and sets `isDefaultState` to false. Then the first `onStart` runs. It skips the default exposure event because the flag is false, yet it hides the feed and shows the recommendations. The user sees the default page while the presenter believes it is in the result state. A back click would then report `soda_c_x_result_return_ck` for a page that looks like the default one.

The second gap is a callback that arrives late. If `searchKeyword("pizza", …)` runs while `feedCallback` is null, the null check skips everything. The search never runs, and because `saveKeyword` sits inside that same null check, the keyword never reaches history. A feed callback registered afterwards is merely stored and stays blank. The same happens to a late recommendation callback: it never learns the keyword and never gets its visibility set, unless it arrived before the first start.

The root cause is that the presenter keeps no record of the current search beyond the boolean. It cannot replay what it never kept. So the fix has two parts. The first is to remember the last non-empty search: keyword, form and history id. The second is to bring a callback to the current state through one place, called from every moment where state or callbacks change.

I want two private sync routines, one per callback, because the two interfaces take different calls. The feed routine sets content visibility to `!isDefaultState`. In the result state it then delivers the remembered search if that callback has not received it yet. The recommendation routine sets `setRecommendVisible(isDefaultState, …)`, forwarding the second argument unchanged, and in the result state hands over the keyword if still pending. Null callbacks return early, so the existing "either callback may be unset" rule still holds.

"Not received yet" is tracked with per-callback pending flags rather than by re-running the search on every sync. Re-running on every sync would fire a duplicate search at start, or whenever a setter is called with an unchanged state. A search sets both flags. Delivering to a callback clears that callback's flag. A setter re-arms the flag only when the instance actually changes: a fresh feed callback has not seen the current search, but re-registering the same object should not start a second network search. History is tracked with its own flag, so a keyword is written once per search, the first time any feed callback receives it. It is not written again when a replacement feed callback gets the same search.

An alternative the code suggests is to keep the inline null-checked blocks and simply make the first-start block branch on `isDefaultState`. That fixes the first bug only. It leaves late callbacks blank and keeps four copies of the same visibility logic, which is how the two paths drifted apart in the first place. Routing `onStart`, both branches of `searchKeyword`, and both setters through the same two routines makes their agreement structural.

The second argument of `setRecommendVisible` is passed as `true` from searches and `false` from the first start today. I name the parameter for the situation, `fromSearch`, not for what the recommendation component does with it, and keep those same values. The setters pass `false`, like the start path, since a registration is not a search action.

Ordering inside `searchKeyword` needs care. The tracking choice must still use the state from before the search, so the tracking and `BusinessLog` calls stay first. The remembered search and pending flags are set next, then `isDefaultState = false`, and only then the sync calls, which read the flag. The resulting call order on the callbacks is unchanged: feed visibility true, feed search, history save, recommendation visibility `(false, true)`, then `setSearchKeyword`. The empty branch clears the remembered search and all pending flags, so an abandoned search cannot be delivered later to a callback that arrives afterwards. It sets the flag to true and syncs, which again produces exactly today's calls: `setContentVisible(false)` and `setRecommendVisible(true, true)`. `hideKeyboard` still follows on both branches.

The setters sync at once when the page has started or is in the result state. Before the first start, in the default state, they leave the work to `onStart` as today, so the pre-start default behaviour does not change. In the result state, delivering before start matches what `searchKeyword` already does before start. The `started` comment and the file header need rewording so they describe this, and the comment claiming history is saved only when a feed callback is set moves into the feed routine's description in its new form.

Now the two examples under the new code. For `setKeyword("pizza", NEW, null)` before the first start with both callbacks set, the search is delivered immediately and both pending flags clear. The first `onStart` then syncs to the result state, calling `setContentVisible(true)` and `setRecommendVisible(false, false)`, with no second search and no second history write. For a search with no feed callback, the search is remembered with feed and history pending. A later `setFeedCallback(feed)` calls `setContentVisible(true)` and `search("pizza", NEW, null)` on it and saves "pizza" to history exactly once.

Edge cases I want to respect: `setFeedCallback(null)` keeps the pending flag set, so the next real callback still gets the search. Registering the same instance twice only re-applies visibility. A blank search after a pending one clears everything, so a callback registered later gets the default layout and nothing else. Tracking in `onStart`, `refresh` and `onBackClick` is untouched, because it depends only on `isDefaultState`, and that flag changes exactly where it did before.

A test should pin down several things. With a mocked feed and recommendation callback, a keyword set before the first `onStart` must leave the feed visible and the recommendations hidden after start. A search with no feed callback must trigger exactly one `search` and one `saveHistory` when a callback is later set. Re-setting the same feed callback must not search again. A blank search must leave a late callback in the default layout with no `search` call. Comparing the full callback sequence for the normal path against today's sequence guards the unchanged order.

@@ -4,7 +4,9 @@
  * searchKeyword directly, while outside callers go through setKeyword, which also fills the search
  * box. Both paths update the two callbacks, record tracking events and set isDefaultState. That
  * flag then decides which events onStart and refresh report. Either callback may be unset, and
- * each use checks it for null.
+ * each use checks it for null. The last search is kept apart from the callbacks, so a callback
+ * registered after a search, or after the first start, is brought up to the current state instead
+ * of keeping whatever it showed before.
  */
 package com.didi.soda.search.component;
 
@@ -26,7 +28,8 @@
     private SearchRecommendApi recommendCallback;
 
     /**
-     * Guards the one-time initial visibility setup in onStart; nothing resets it.
+     * Set by the first onStart and never reset. Before it, callbacks registered in the default
+     * state are left for onStart to set up; after it, they are synced as soon as they arrive.
      */
     private boolean started;
 
@@ -35,6 +38,28 @@
      * changes it.
      */
     private boolean isDefaultState = true;
+
+    /**
+     * The last non-empty search, kept so callbacks registered later can be given it. Cleared when
+     * the page returns to the default state.
+     */
+    private String currentKeyword;
+
+    private SearchPageInfo.SearchForm currentForm;
+
+    private String currentHistoryId;
+
+    /**
+     * True while the current search has not reached the current feed or recommend callback.
+     */
+    private boolean feedSearchPending;
+
+    private boolean recommendKeywordPending;
+
+    /**
+     * True until the current keyword has been written to the search history.
+     */
+    private boolean historyPending;
 
     @Override
     public void onBackClick() {
@@ -60,14 +85,11 @@
                 .build()
                 .track();
         }
-        // initial visibility is applied only on the first start
+        // Initial visibility is applied only on the first start. It follows the current state, so
+        // a keyword set before the page started is not hidden behind the recommendations.
         if (!started) {
-            if (feedCallback != null) {
-                feedCallback.setContentVisible(false);
-            }
-            if (recommendCallback != null) {
-                recommendCallback.setRecommendVisible(true, false);
-            }
+            syncFeed();
+            syncRecommend(false);
             started = true;
         }
     }
@@ -121,27 +143,28 @@
                     .event("searchKeyword").param("key", key).param("from", searchForm.getValue())
                     .build()
                     .send();
-            if (feedCallback != null) {
-                feedCallback.setContentVisible(true);
-                feedCallback.search(key, searchForm, historyId);
-                // History is saved only when a feed callback is set.
-                saveKeyword(key);
-            }
-            if (recommendCallback != null) {
-                recommendCallback.setRecommendVisible(false, true);
-                recommendCallback.setSearchKeyword(key);
-            }
+            currentKeyword = key;
+            currentForm = searchForm;
+            currentHistoryId = historyId;
+            feedSearchPending = true;
+            recommendKeywordPending = true;
+            historyPending = true;
             // This is set after the tracking above, so the choice of event uses the state from
-            // before this search.
+            // before this search. It is set before the callbacks are synced, which read it.
             isDefaultState = false;
+            syncFeed();
+            syncRecommend(true);
         } else {
-            if (feedCallback != null) {
-                feedCallback.setContentVisible(false);
-            }
-            if (recommendCallback != null) {
-                recommendCallback.setRecommendVisible(true, true);
-            }
+            // Dropping the remembered search keeps it from reaching a callback registered later.
+            currentKeyword = null;
+            currentForm = null;
+            currentHistoryId = null;
+            feedSearchPending = false;
+            recommendKeywordPending = false;
+            historyPending = false;
             isDefaultState = true;
+            syncFeed();
+            syncRecommend(true);
         }
         // The keyboard is hidden on both branches, whether or not a search ran.
         getLogicView().hideKeyboard();
@@ -157,15 +180,64 @@
         ManagerRegistry.getService(SearchService.class).saveHistory(key);
     }
 
+    /**
+     * Brings the feed callback, if any, to the current page state. In the result state each feed
+     * callback receives the current search once, and the keyword is saved to history the first
+     * time any feed callback receives it.
+     */
+    private void syncFeed() {
+        if (feedCallback == null) {
+            return;
+        }
+        feedCallback.setContentVisible(!isDefaultState);
+        if (!isDefaultState && feedSearchPending) {
+            feedCallback.search(currentKeyword, currentForm, currentHistoryId);
+            feedSearchPending = false;
+            if (historyPending) {
+                saveKeyword(currentKeyword);
+                historyPending = false;
+            }
+        }
+    }
+
+    /**
+     * Brings the recommend callback, if any, to the current page state. fromSearch is passed as the
+     * second argument of setRecommendVisible: true when a search changes the state, false when the
+     * page starts or a callback is registered.
+     */
+    private void syncRecommend(boolean fromSearch) {
+        if (recommendCallback == null) {
+            return;
+        }
+        recommendCallback.setRecommendVisible(isDefaultState, fromSearch);
+        if (!isDefaultState && recommendKeywordPending) {
+            recommendCallback.setSearchKeyword(currentKeyword);
+            recommendKeywordPending = false;
+        }
+    }
+
 
     @Override
     public void setFeedCallback(SearchFeedApi callback) {
+        // A different callback has not seen the current search yet; the same one has.
+        if (callback != feedCallback) {
+            feedSearchPending = !isDefaultState;
+        }
         feedCallback = callback;
+        if (started || !isDefaultState) {
+            syncFeed();
+        }
     }
 
     @Override
     public void setRecommendCallback(SearchRecommendApi callback) {
+        if (callback != recommendCallback) {
+            recommendKeywordPending = !isDefaultState;
+        }
         recommendCallback = callback;
+        if (started || !isDefaultState) {
+            syncRecommend(false);
+        }
     }
 
 }
